The consultant list entry keeps its prices and its help, comment and conversation counts only as text. A screen that wants the cheapest or the most experienced consultants first has to parse every value itself, and comparing the text directly ranks "100" ahead of "20". Let the entry supply numeric readings of the three counts and the lowest of its word, video and voice prices. It should also supply ready orderings by price and by experience. Missing or unreadable values must never break a sort, and entries with no price belong last. Existing getters must keep returning what they return today.

The class holds each consultant's prices and counts as plain String fields, and its getters hand that text straight back. That suits display, which is how the list adapter uses it: it appends a unit to the count or the price and puts the result in a text view. It does not suit comparison, because nothing in the class says what the values are worth as numbers.

Comparing the text gives wrong answers. Take two entries whose only price is a voice price, "100" for one and "20" for the other. Today a caller gets those two strings, and natural String order puts "100" first because '1' sorts before '2'. Read as amounts, 20 comes before 100, which is what a cheapest-first list needs. Counts have the same trouble: with help_num values of "9" and "12", descending text order puts "9" on top.

Parsing in the caller is possible but awkward. The comment in getCommentnumber already warns that an unset count reads as the empty string and has to be checked before it is parsed. The header adds that the wordchat_price getter returns null when the value was never set. Each screen that wants to sort would therefore have to remember two different conventions for a missing value, plus the chance of text that is no number at all. The knowledge belongs with the fields.

I keep the stored fields as String and derive the numbers on demand. Changing the field or getter types would break callers that set text and concatenate text, and the entry is filled from getString results. Parsing in the setters and keeping a second numeric field beside each text is another option, but then two copies of one value have to agree. Sorting a screenful of entries probably does not need that saving.

The three counts get commentCount, helpCount and conversationTotal, each returning a long. I leave the get prefix off on purpose: these are derived readings without a setter, and a bean-style name could make a reflective mapper take them for extra properties. I do not know that such a mapper touches this class, but avoiding the question costs nothing.

For counts, a missing or unreadable value reads as 0. In a ranking by experience, an entry whose help number is unknown has nothing to show, so it belongs with those that have helped nobody. A negative count makes no sense either and is raised to 0. The text getters still return the empty string for an unset count, so a caller that must tell unknown from zero can look there.

Prices need the opposite choice. If a missing price read as 0, a consultant with no price at all would lead the cheapest-first list. So lowestPriceAmount returns null when none of the three texts is a usable price, and the ordering by price places such entries last. I use BigDecimal rather than double because these are money amounts, and its compareTo treats 20 and 20.00 as equal, which is right for ordering.

The lowest price is taken over the word, video and voice prices together. With an unset word price, a video price of "30" and a voice price of "15.5", the present getters give null, "30" and "15.5" and leave the rest to the caller. The new method skips the unset one and returns 15.5. If the voice price were blank, it would return 30. I read the fields directly, so the null-versus-empty difference between the getters never comes into play.

A price of "0" is kept as a real price of zero. The server might conceivably send "0" to mean that a kind of chat is not offered; nothing in this class says so, and it still has to be checked against the data. Guessing it here would hide consultants who really are free. I state the rule in the method's comment so that it can be challenged.

The orderings are two public Comparator constants, BY_LOWEST_PRICE and BY_EXPERIENCE. I prefer them to making the class Comparable, because a consultant list has no single natural order and a compareTo would have to favour one. I write them as anonymous classes, which needs no particular language level for lambdas.

The price ordering must be consistent when a price is absent, or the library sort may reject it. Two entries without a price compare as 0, and one without a price is always greater than one with a price. The experience ordering compares help counts, then comment counts, then conversation totals, all descending. Long.compare avoids the overflow that subtraction could cause. Collections.sort is stable, so ties keep the order in which the entries arrived.

Both parsers trim the text and turn a NumberFormatException into the missing value. Swallowing the exception is deliberate: one odd entry should not stop a whole list from being sorted. The price is that text carrying a unit, or a count written as "12.0", is treated as unreadable. I accept that for now, since inventing rules for formats I have no evidence of would be worse.

Nothing existing changes for callers. The getters and setters keep their names, types and results, so the adapter's labels and the prices passed to the call helper stay as they are. Two comments deserve attention: the header should mention the numeric side of the class, and the advice in getCommentnumber should point to the numeric reading.

Tests should pin down the number-versus-text cases first: "20" before "100" by price, and "12" before "9" by help. Next come the absent values: an entry with no prices has a null lowest price and sorts last whichever side of the comparison it is on, and two such entries compare as equal. Then blank, negative and non-numeric texts for both kinds, a "0" price that wins, and each tie-break in the experience ordering. A last check should confirm that the text getters still return the same text after the numeric methods have been called.

@@ -4,8 +4,16 @@
  * turn a null field into the empty string, so callers can display or concatenate those values
  * without a null check. The remaining getters, such as those for user_photo, id and
  * wordchat_price, return null when the value was never set.
+ *
+ * Prices and counts are stored as text. So that entries can be ranked, the class also reads them as
+ * numbers (lowestPriceAmount, helpCount, commentCount, conversationTotal) and offers two orderings
+ * built on those readings. The numeric readings never change the stored text and never throw on
+ * text that is not a number.
  */
 package com.net.weishibao.redirect.resolverA.getset;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class list_wzx_01215 {
     private String user_photo;
@@ -23,6 +31,37 @@
     private String voicechat_price;
     private String modletype;
 
+    /**
+     * Cheapest entry first, judged by lowestPriceAmount(). Entries without a readable price come
+     * last, and two such entries compare as equal.
+     */
+    public static final Comparator<list_wzx_01215> BY_LOWEST_PRICE = new Comparator<list_wzx_01215>() {
+        @Override
+        public int compare(list_wzx_01215 a, list_wzx_01215 b) {
+            BigDecimal left = a.lowestPriceAmount();
+            BigDecimal right = b.lowestPriceAmount();
+            if(left == null || right == null) {
+                if(left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Most experienced entry first: by people helped, then by comments received, then by
+     * conversation total.
+     */
+    public static final Comparator<list_wzx_01215> BY_EXPERIENCE = new Comparator<list_wzx_01215>() {
+        @Override
+        public int compare(list_wzx_01215 a, list_wzx_01215 b) {
+            int order = Long.compare(b.helpCount(), a.helpCount());
+            if(order == 0) order = Long.compare(b.commentCount(), a.commentCount());
+            if(order == 0) order = Long.compare(b.conversationTotal(), a.conversationTotal());
+            return order;
+        }
+    };
+
 
     //获取微咨询列表中咨询师的头像
     public String getUser_photo() {
@@ -102,9 +141,14 @@
     //获取微咨询页中文字咨询评论中用户评论的条数
     public String getCommentnumber() {
         // Counts are kept as text; an unset count reads as the empty string, not "0", so check for
-        // empty before parsing it as a number.
+        // empty before parsing it as a number, or call commentCount() instead.
         if(commentnumber == null) return "";
         return commentnumber;
+    }
+
+    /** The comment count as a number; 0 when the text is unset or unreadable. */
+    public long commentCount() {
+        return parseCount(commentnumber);
     }
 
     public void setCommentnumber(String commentnumber) {
@@ -117,6 +161,11 @@
         return help_num;
     }
 
+    /** The number of people helped; 0 when the text is unset or unreadable. */
+    public long helpCount() {
+        return parseCount(help_num);
+    }
+
     public void setHelp_num(String help_num) {
         this.help_num = help_num;
     }
@@ -125,6 +174,11 @@
     public String getConversation_times() {
         if(conversation_times == null) return "";
         return conversation_times;
+    }
+
+    /** The value of conversation_times as a number; 0 when the text is unset or unreadable. */
+    public long conversationTotal() {
+        return parseCount(conversation_times);
     }
 
     public void setConversation_times(String conversation_times) {
@@ -152,6 +206,20 @@
     }
 
     /**
+     * The lowest of the word, video and voice prices, or null when none of them holds a readable
+     * price. A price of "0" counts as a real price.
+     */
+    public BigDecimal lowestPriceAmount() {
+        BigDecimal lowest = null;
+        for(String text : new String[]{wordchat_price, videochat_price, voicechat_price}) {
+            BigDecimal amount = parsePrice(text);
+            if(amount == null) continue;
+            if(lowest == null || amount.compareTo(lowest) < 0) lowest = amount;
+        }
+        return lowest;
+    }
+
+    /**
      * An unset modletype yields "", so callers can compare it with equals directly without a null
      * check.
      */
@@ -163,4 +231,26 @@
     public void setModletype(String modletype) {
         this.modletype = modletype;
     }
+
+    // Unset, blank, negative or non-numeric text gives null, so that a missing price is never
+    // mistaken for a free one.
+    private static BigDecimal parsePrice(String text) {
+        if(text == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unset, blank, negative or non-numeric text gives 0, so that an unknown count ranks lowest.
+    private static long parseCount(String text) {
+        if(text == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
